The start and stop dependence tables cannot cope with groups that depend on each other in a circle. If A depends on B and B depends on A, or a group names itself, working out the depth never finishes and ends in a stack overflow, so the dependence view fails exactly when the configuration is wrong and needs looking at. Both tables should list such groups with their direct dependences and a finite depth, counting no group twice along a chain. Start and stop must follow the same rule, and depths for configurations without a loop must stay as they are.

The depth shown for a group is the length of the longest dependence chain below it. getStartDependDepth and getStopDependDepth both find it by recursion: raise depth by one, open the group's dependence entries, call themselves for every entry with a usable name, and keep the largest result. That is sound as long as the dependences form no circle.

Nothing in either method remembers which groups the search is already inside. The only way a branch ends is by reaching a group with no entries, or with only null or empty names. In a circle every group has a real entry, so no branch ends that way. Each call makes another until the thread runs out of stack.

Take A depending on B and B depending on A, in the start entries. Today makeRowData2 calls getStartDependDepth with -1 and "A", which becomes depth 0. That calls B, which becomes depth 1, and B calls A, which becomes depth 2, then B at 3, and so on. No row comes back for A; the result is a StackOverflowError. A group that lists itself does the same by a shorter route.

This matters beyond the two tables. The main window calls updateRow, insertRow, deleteRow and selectRow on this panel as groups change, and the dependence models are probably rebuilt in each case. One circular pair would then break refreshes triggered by quite unrelated groups. Whether the configuration side rejects circles before they arrive is something I still have to check, but a monitoring view should not depend on it.

The natural cure is to carry the chain of groups currently being searched. On entering a group I append its name to that list; before descending into a dependence I ask whether the list already holds it. If it does, the dependence closes a loop and is not entered again. If it does not, the search goes on as before. This gives the depth a clear meaning in every case: the longest chain that names no group twice.

With that rule, A and B above come out as follows. A enters at depth 0 with the chain holding A, then B enters at depth 1 with the chain holding A and B. B's entry for A is on the chain, so B returns 1 and A shows 1, with B as its dependence. By the same steps B shows 1 with A as its dependence. A group that only names itself shows depth 0 and itself in the dependence column.

Leaving a group has to take its name off the chain again, and this is the easy part to get wrong. Suppose A lists C and then B, and C depends on B. The entries are read from the last to the first, so B is searched first and gives 1. C is searched next at depth 1, and B below it gives 2, so A shows 2 today. If B stayed on record after the first visit, C could not enter it and A would drop to 1. Removing the last name on the way out keeps the answer at 2.

That example is also why I do not use a plain set of visited groups for the whole search. Such a set would stop the recursion, but it would change depths in some healthy configurations where two branches share a group. A fixed depth limit is no better: it would show an arbitrary number for circular groups and might cut off a long but valid chain. Remembering finished depths per group is tempting too, yet inside a circle the result depends on where the search came from, so a remembered value could be wrong.

The start and stop methods differ only in the entry path they open, "depend/act/depend" against "depend/deact/depend", and in which of the two they call. Adding the chain to both would mean keeping the same subtle rule in two copies. DependModel already holds isStartDepend, and makeRowData2 only uses it to choose between the twins. I fold them into one getDependDepth that picks the entry path from that flag, so both tables get the same treatment by construction. Both old names are private to the model, and makeRowData2 is the place that starts the search.

The direct dependences need no new handling. The name is put into the set before the recursive call, and only the top-level call passes a holder for that set. The loop check comes after that step, so a dependence that closes a circle is still listed for its group. An operator can therefore read the circle from the table: A names B, and B names A. I keep the depth an ordinary number and do not invent a marker for circular groups, since the depth is probably compared as a number when rows are ordered.

I do want a trace when a loop is met, so I write a level 8 log line with the chain so far and the name that closes it. For the pair above, the search from A logs the chain holding A and B followed by A. It is the one new thing besides the rows, and it gives whoever reads the log the whole circle at once. It can appear several times during one refresh, because every group's search is separate and each meets the circle on its own, which is acceptable for a detailed trace.

Names are compared exactly. If the configuration treated two spellings of one name as the same group, the chain could hold both, and the depth might count that group twice. The search would still end, because a finite configuration has only finitely many spellings to append. For the list I take an ArrayList, which the model uses already. A chain is probably short, so a linear lookup is cheap, and order helps the log line. A new list is made for each top-level group, so nothing carries over between rows.

Cost is worth a thought. Today a group reached along several branches is searched once per branch, and that stays so. In a tightly knotted circle, the number of distinct chains can grow quickly with the number of groups in it. For the handful of groups one would expect there this is harmless, and it is in any case better than a search that never returns, so I leave it.

Tests should pin down both tables with the same set of shapes. A chain of A to B to C must still give 2, 1 and 0, and the shared group example must give 2 whichever order A's entries are in. A two-group circle must give 1 and 1, a circle of three must give 2 for each, and a self-reference must give 0. A group outside a circle that depends on A of the two-group circle should show 2. In every circular case the direct dependences must be complete, and a circle among the stop entries only must leave the start table's depths alone.

@@ -834,6 +834,8 @@
 	 * one row per dependence. Rows in rowData are String arrays: a group's first row carries depth
 	 * and name, its following rows leave both empty, and a group with no dependences has one row
 	 * showing "none". isStartDepend picks whether start (act) or stop (deact) entries are read.
+	 * Groups that depend on each other in a loop are listed like any others; their depth counts
+	 * each group on a chain only once.
 	 */
 	private class DependModel extends AbstractTableModel
 	{
@@ -989,13 +991,10 @@
 		private Object[] makeRowData2(String name)
 		{
 			Object dependObj[] = {null};
-			int depth = -1;
-			if ( isStartDepend ) {
-				depth = getStartDependDepth(-1, name, dependObj);
-			}
-			else {
-				depth = getStopDependDepth(-1, name, dependObj);
-			}
+			// Each top-level group starts with an empty chain, so nothing carries over between
+			// rows.
+			ArrayList chain = new ArrayList();
+			int depth = getDependDepth(-1, name, dependObj, chain);
 
 			Object[] row = {Integer.toString(depth), name, dependObj[0]};
 			dependObj[0] = null;
@@ -1004,19 +1003,27 @@
 		}
 
 		/**
-		 * 起動依存の深さを取得する
+		 * 依存の深さを取得する (起動依存か停止依存かは isStartDepend で決まる)
 		 * depObj が指定された場合は直接の依存グループを格納する
-		 */
-		private int getStartDependDepth(int depth, String grpName, Object depObj[])
-		{
-			// Depth is the length of the longest start-dependence chain below grpName: each
-			// dependence is searched one level deeper and the maximum is kept. Example: if A
-			// depends on B and B depends on C, then A shows 2, B shows 1 and C shows 0.
+		 * @param depth depth of the group that led here, -1 for the top-level group
+		 * @param grpName String Group Name
+		 * @param depObj holder for the set of direct dependences, or null
+		 * @param chain names of the groups being searched, from the top-level group downward
+		 * @return int depth of the deepest group reached
+		 */
+		private int getDependDepth(int depth, String grpName, Object depObj[], ArrayList chain)
+		{
+			// Depth is the length of the longest dependence chain below grpName that names no
+			// group twice: each dependence is searched one level deeper and the maximum is kept.
+			// Example: if A depends on B and B depends on C, then A shows 2, B shows 1 and C
+			// shows 0. If C also depends on A, the three form a loop and each of them shows 2.
 			depth++;
 			int currDepth = depth;
 			CalnotiaCfgGrp cfgGrp = new CalnotiaCfgGrp(cfgClus, grpName);
 
-			ArrayList enum1 = cfgGrp.openEnum("depend/act/depend");
+			chain.add(grpName);
+			String entry = isStartDepend ? "depend/act/depend" : "depend/deact/depend";
+			ArrayList enum1 = cfgGrp.openEnum(entry);
 			int depCnt = enum1.size();
 			if ( depCnt == 0 ) {
 				TreeSet depSet = new TreeSet();
@@ -1042,55 +1049,24 @@
 						}
 						// Nested calls pass null, so only the top-level group's direct dependences
 						// are collected. A name listed twice is stored once in the TreeSet.
-						int d = getStartDependDepth(depth, depName, null);
-						currDepth = Math.max(currDepth, d);
+						// A dependence already on the chain closes a loop and is not entered again;
+						// it is still kept in the set, so the loop can be read from the table.
+						if ( chain.contains(depName) ) {
+							clpHead.LOG(8, "DepTbl dependence loop: " + chain + " > " + depName);
+						}
+						else {
+							int d = getDependDepth(depth, depName, null, chain);
+							currDepth = Math.max(currDepth, d);
+						}
 					}
 				}
 				if ( depObj != null ) {
 					depObj[0] = depSet;
 				}
 			}
-			cfgGrp.closeEnum(enum1);
-			return(currDepth);
-		}
-
-		private int getStopDependDepth(int depth, String grpName, Object depObj[])
-		{
-			// Applies the same depth rule as getStartDependDepth to the stop dependence entries.
-			depth++;
-			int currDepth = depth;
-			CalnotiaCfgGrp cfgGrp = new CalnotiaCfgGrp(cfgClus, grpName);
-
-			ArrayList enum1 = cfgGrp.openEnum("depend/deact/depend");
-			int depCnt = enum1.size();
-			if ( depCnt == 0 ) {
-				TreeSet depSet = new TreeSet();
-				if ( depObj != null ) {
-					depObj[0] = depSet;
-				}
-				else {
-					depSet.clear();
-				}
-			}
-			else {
-				TreeSet depSet = null;
-				if ( depObj != null ) {
-					depSet = new TreeSet();
-				}
-				for ( int i = depCnt - 1; i >= 0 ; i-- ) {
-					String depName = cfgGrp.getEnumAttribute(enum1, i, "name");
-					if ( (depName != null) && (depName.length() != 0) ) {
-						if ( depSet != null ) {
-							depSet.add(depName);
-						}
-						int d = getStopDependDepth(depth, depName, null);
-						currDepth = Math.max(currDepth, d);
-					}
-				}
-				if ( depObj != null ) {
-					depObj[0] = depSet;
-				}
-			}
+			// The group leaves the chain here, because another branch may reach it again by a
+			// longer way without any loop.
+			chain.remove(chain.size() - 1);
 			cfgGrp.closeEnum(enum1);
 			return(currDepth);
 		}
